The notice button history load always reads every row of notice_button_histories and posts the whole list to observers, and a list that is passed in is posted at full length too. The table has no bound here, so a long history costs more on each load than a screen showing only recent presses needs.

Let whoever creates the loader optionally set a maximum number of entries. A database read should then return only the newest ones, and a passed-in list should keep only its first ones. A maximum below one should be rejected at construction. Without a maximum, nothing changes.

The load has two sources. If histories is non-null and not empty, run takes that list. Otherwise it waits 500 ms and queries the database with "SELECT * FROM notice_button_histories ORDER BY datetime DESC". That statement has no WHERE and no LIMIT, so it selects the entire table. Whichever list results goes unchanged to liveData.postValue, so the size of what observers receive is set only by the size of the source.

That is fine for a young table, but the cost of each load grows with every stored button press, and a caller that wants only the recent ones has no way to say so. Nothing in the constructor expresses a bound; it takes only the list, the collaborators, the callback and the three flags. The need is therefore an option on this class, because this class owns both the query and the post.

I add maxHistories as a last constructor parameter of type Int? with the default null. DevicesLoadedHandler constructs this class today, and a defaulted parameter at the end leaves its call valid, whether it passes arguments by position or by name. Null means no bound, which is exactly the present behaviour. I prefer that to a fixed built-in cap, because a cap would silently shorten what current observers get, and some of them may depend on the full history.

For the database path, the bound belongs in the SQL. Trimming the list after the read would give observers the same entries, but the query would still fetch every row first, and that is the cost I want to avoid. The existing ORDER BY datetime DESC already puts the newest rows first, so appending LIMIT to it selects the newest ones. I put the number into the statement text, so the first argument of PooledQuery.acquire stays 0, as it is now. Because maxHistories is an Int, its text is always a plain integer, and the statement stays well formed.

The passed-in list never goes through the query, so it needs its own cut. I apply that cut at postValue, where both paths meet, which guarantees that no list longer than maxHistories is posted, whatever its source. For a database result the cut does nothing, since LIMIT has already bounded it. When the list is short enough or no maximum is set, the helper returns the same instance, so there is no needless copy. The cut keeps the first entries in the caller's order and does not sort. A caller that sets a maximum must therefore hand over its list newest first if it wants the newest kept; callers probably do so already, but that is worth checking before one of them uses the option.

Take a table with 1200 rows and no list passed in. Under the present lines the query selects 1200 rows and 1200 entries are posted. With maxHistories = 50, the statement ends in "ORDER BY datetime DESC LIMIT 50", and the 50 newest are posted. With maxHistories left null, the statement text is identical to today's and all 1200 are posted. Now take a passed-in list of A, B, C. Today A, B, C is posted; with maxHistories = 2 it becomes A, B, and with maxHistories = 5 the same three-entry list is posted.

Zero and negative values need a decision. SQLite treats a negative LIMIT as no limit at all, while Kotlin's take throws for a negative count, so the two paths would disagree. A limit of 0 would post an empty list that looks like a history with no presses. Neither is a sensible request, so an init block uses require to reject anything below 1. This fails at construction with an IllegalArgumentException, before any delay or query.

Two ordering details follow from the existing clause. SQLite sorts NULL below every other value, so rows with a NULL datetime come last in descending order and are the first to fall outside the limit, which suits a request for the newest. Rows that share a datetime have no defined order between them, so which of them survives at the cut is undefined. I leave the ordering alone, because a tie-breaker would alter the sequence for callers that set no maximum.

The flags and the onLoaded dispatch after the post do not depend on the list's length, so they stay as they are. The header comment says that all rows are read, so it has to describe the option. Tests should pin down the unbounded default, a table larger than the maximum, a passed-in list both longer and shorter than it, and the rejection of 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * Supplies the notice button history list to ShareData's LiveData and reports one of three loads
- * as done. run uses the list it was given, or after a short delay reads all rows from
- * notice_button_histories, newest first. It then posts the list, sets listLoaded, and dispatches
- * onLoaded through the owner's scope only when deviceLoaded and settingsLoaded are already true;
- * the three flags are shared with whoever created this object.
+ * as done. run uses the list it was given, or after a short delay reads the rows of
+ * notice_button_histories, newest first. When maxHistories is null, every row is read and the
+ * whole list is posted; otherwise at most that many entries are, the newest ones from the
+ * database or the first ones of the given list. It then posts the list, sets listLoaded, and
+ * dispatches onLoaded through the owner's scope only when deviceLoaded and settingsLoaded are
+ * already true; the three flags are shared with whoever created this object.
  */
 package fenvalio
 
@@ -24,15 +26,24 @@
     private val onLoaded: () -> Unit,
     private val listLoaded: Ref.BooleanRef,
     private val deviceLoaded: Ref.BooleanRef,
-    private val settingsLoaded: Ref.BooleanRef
+    private val settingsLoaded: Ref.BooleanRef,
+    private val maxHistories: Int? = null
 ) {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", and 0 would look like an empty history.
+        require(maxHistories == null || maxHistories > 0) {
+            "maxHistories must be positive, was $maxHistories"
+        }
+    }
+
     suspend fun run() {
         val liveData = source.noticeButtonHistories
         // Without histories passed in, wait briefly and read them from the database.
         val list = histories?.takeIf { it.isNotEmpty() } ?: run {
             CoroutineLauncher.delay(500L)
             val dao = DatabaseProvider.getDatabase().noticeButtonHistoryDao()
-            val query = PooledQuery.acquire(0, "SELECT * FROM notice_button_histories ORDER BY datetime DESC")
+            // Any limit is part of the SQL text, so the first argument stays 0.
+            val query = PooledQuery.acquire(0, historiesSql())
             val database = dao.database as AppDatabase
             database.assertNotSuspendingTransaction()
             val cursor = database.query(query)
@@ -69,7 +80,7 @@
         }
         // postValue may be called off the main thread; observers receive the value later, on the
         // main thread.
-        liveData.postValue(list)
+        liveData.postValue(limitHistories(list))
         listLoaded.element = true
         if (deviceLoaded.element && settingsLoaded.element) {
             owner.scope.dispatch(
@@ -77,4 +88,20 @@
             )
         }
     }
+
+    // The rows are sorted newest first, so LIMIT keeps the newest ones and the older rows are
+    // never read.
+    private fun historiesSql(): String {
+        val sql = "SELECT * FROM notice_button_histories ORDER BY datetime DESC"
+        return if (maxHistories == null) sql else "$sql LIMIT $maxHistories"
+    }
+
+    // Cuts a list that was passed in; one read from the database is already short enough. The
+    // order is left as it is, so the first entries are the ones that stay.
+    private fun limitHistories(list: List<NoticeButtonHistory>): List<NoticeButtonHistory> {
+        if (maxHistories == null || list.size <= maxHistories) {
+            return list
+        }
+        return list.take(maxHistories)
+    }
 }
